The calendar tests look at only a few months of the month screen. The arrows test steps once from January to February 2022 and jumps to December, judging each by its title and row count, so a list still holding another month's days can pass. No test goes back a month with the previous arrow, and none opens a year other than 2022 on screen. We want the screen tested across all of 2022 in both directions, and in 2020 and 2021 including the leap February, with day numbers, Saturdays and arrow visibility matching the real calendar. Existing checks must remain at least as strict.

The month screen's main job is to put the right days under the right title, and the arrows test samples that thinly. It clicks next once, waits for 28 rows and reads "Februarie", then goes to December through the months sheet and waits for 31 rows. Everything between those two months is untouched, and so is any step backwards that actually moves.

The row count is a weak sign that a month has arrived. For February it works, since no other month of 2022 has 28 days. For December it says little, because seven months have 31 rows. If the title changed to "Decembrie" while the list still held October, both the wait for 31 and the title check after it would pass.

The same weakness would hurt more in a walk through the year. July and August both have 31 days, so a test that clicks next in July and waits for 31 rows is satisfied at once by the July list. I need a condition that is false for the old month and true for the new one, for every neighbouring pair.

The weekday letter gives me that. 1 January 2022 is a Saturday, and the letter for Saturday is "S". I know the Monday letter too, but I would rather not depend on how the two weekdays starting with M are written, so "S" is the only letter I rely on. As long as no other weekday uses it, which the walk itself will verify, the rows showing it fix the whole week. Two neighbouring months start on the same weekday only when the earlier one has 28 days, and then the counts differ. Count and Saturday together therefore tell any month from the one before or after it.

So I want one helper, awaitMonth, taking a year and one of the zero-based month constants from Calendar. It works out the number of days and the row of the first Saturday, then waits until the year text, the month title, the item count and the letter in that row all agree. The row is Calendar.SATURDAY minus the weekday of the first day. Since SATURDAY is 7 and SUNDAY is 1, the result always lies between 0 and 6, and no month is too short to have that row.

Two values show the difference. In July 2022 the first Saturday is the 2nd, row 1; in August it is the 6th, row 5. With a stale July list after a click on next, a wait for 31 rows passes immediately. The new wait looks at row 5, finds 6 July, a Wednesday, and keeps waiting. For December 2022 the first Saturday is the 3rd, so row 2 must show "S", which an October list starting on a Saturday does not satisfy.

Once the wait is over, the helper goes through every row. Row 0 must read "1", the last row must read the month's length, and "S" must appear exactly where position modulo 7 equals the first Saturday. For February 2022 that means 28 rows with Saturdays at 4, 11, 18 and 25. This catches a missing or doubled day in the middle of a month, which neither the title nor the count would reveal if the two errors cancel out.

The item count has to come before the weekday letter in the wait, because binding a row past the end of a shorter list would throw. With the conditions joined by &&, the row is read only once the count is right. I read rows through bound, so the result does not depend on how many rows fit on the screen.

The arrows belong in the same helper. The present test already expects previous to be INVISIBLE in January and next to be INVISIBLE in December, but says nothing about the months between. Checking both arrows on every month costs two assertions and pins that each one comes back after being hidden. An arrow that stays INVISIBLE after leaving January would still respond to performClick, so a walk made only of clicks would miss it.

I could compute the titles from a date formatter with a Romanian locale, but its capitalisation and month forms depend on the locale data of the machine. The tests already compare with "Ianuarie", "Februarie" and "Decembrie" as plain text, so I spell out all twelve. Day counts and weekdays are different: they come from Calendar, because retyping them for three years invites mistakes and the app's own converters play no part in that calculation.

The walk test starts in January 2022, steps to December with next and returns to January with previous, checking each month on arrival. At the end I read the first day's title again and expect "Sf. Vasile cel Mare", so the return trip lands on the same data the opening helper waited for. In the arrows test the February and December checks move to the stronger helper, which still requires the same titles and counts. After the jump to December I add one step back to November, so that the sheet and the arrows are shown to share one position.

For other years I need the years sheet more than once, so the click on years_view and the pick that follows it become a small helper with the row as its argument, and the opening helper uses it with row 2. Rows 0 and 1 are probably 2020 and 2021, given that 2022 sits at row 2 and the years ascend; the wait on the year text settles that rather than trusting it. I pick a year only while the screen is on January, because whether a choice made in another month keeps that month is a question this test should leave open.

The three Januaries are easy to confuse, since each has 31 rows under the same title. Their first Saturdays are at row 0 in 2022, row 1 in 2021 and row 3 in 2020, so the helper separates them by their days as well as by the year text. February 2020 starts on a Saturday and has 29 days, so its Saturdays are rows 0, 7, 14, 21 and 28. I also state 29 and the text "29" literally there, so the leap day is legible in the test and does not rest on the computed length alone. One step further to March shows that the extra day does not shift what follows.

The price is running time: the walk visits 23 months and binds every row of each, roughly seven hundred rows. I accept that, because the return trip goes through the previous arrow, which deserves the same scrutiny as the way out. A timeout in the wait is less specific than a failed assertion, but the conditions in it are few and named, and the row loop carries the position in its message. The file's opening comment should also say what month navigation is now measured against.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the calendar month screen and the converters behind it. The UI tests launch
  * MainActivity, move to January 2022 through the years sheet, and check day rows, icons, dialogs
- * and month navigation, waiting for loads with idleUntil. The bound helper builds and binds a
+ * and month navigation, waiting for loads with idleUntil. The months reached by navigation are
+ * held against java.util.Calendar, for every month of 2022 and for the start of 2020 and 2021.
+ * The bound helper builds and binds a
  * holder directly, so a row can be checked whether or not the list has attached it. The last two
  * tests call the converters directly on built DayData to check icon order, the current-day flag
  * and the day count of each February.
@@ -68,14 +70,59 @@
         main = launchMain()
         // Waits for the first month to fill the list before opening the years sheet.
         idleUntil { list.childCount > 0 }
-        main.findViewById<View>(R.id.years_view).performClick()
         // Row 2 of the years sheet is the one expected to be 2022; the next wait confirms this
         // through the first day's title.
-        pickInSheet("YearsDialogFragment", R.id.years_recycler_view, 2)
+        pickYear(2)
         // The first bound day showing the 1 January 2022 feast title is the sign that the 2022
         // data is in the adapter.
         idleUntil { bound(0).findViewById<TextView>(R.id.content_high).text == "Sf. Vasile cel Mare" }
         assertEquals("Ianuarie", text(R.id.month_text_view))
+    }
+
+    /** Opens the years sheet and picks the row at position in it. */
+    private fun pickYear(position: Int) {
+        main.findViewById<View>(R.id.years_view).performClick()
+        pickInSheet("YearsDialogFragment", R.id.years_recycler_view, position)
+    }
+
+    /** The month titles, indexed by the zero-based month constants of Calendar. */
+    private val monthNames = listOf(
+        "Ianuarie", "Februarie", "Martie", "Aprilie", "Mai", "Iunie",
+        "Iulie", "August", "Septembrie", "Octombrie", "Noiembrie", "Decembrie"
+    )
+
+    private fun dayText(position: Int, id: Int) = bound(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the screen shows the given month, then checks the arrows and every day row
+     * against the real calendar. The month is one of the zero-based constants of Calendar.
+     */
+    private fun awaitMonth(year: Int, month: Int) {
+        val first = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+        val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // SATURDAY is the highest weekday constant, so this is the row, 0 to 6, of the first one.
+        val saturday = Calendar.SATURDAY - first.get(Calendar.DAY_OF_WEEK)
+        // Neighbouring months can have the same number of rows; the place of the first Saturday
+        // then tells the new month's list from the old one. The count is compared first, so the
+        // row exists when it is bound.
+        idleUntil {
+            text(R.id.year_text_view) == year.toString() &&
+                text(R.id.month_text_view) == monthNames[month] &&
+                list.adapter!!.itemCount == days &&
+                dayText(saturday, R.id.day_week_text_view) == "S"
+        }
+        assertEquals(if (month == Calendar.JANUARY) View.INVISIBLE else View.VISIBLE,
+            main.findViewById<View>(R.id.previous_image_view).visibility)
+        assertEquals(if (month == Calendar.DECEMBER) View.INVISIBLE else View.VISIBLE,
+            main.findViewById<View>(R.id.next_image_view).visibility)
+        for (position in 0 until days) {
+            assertEquals((position + 1).toString(), dayText(position, R.id.day_number_text_view))
+            assertEquals("Saturday at row $position", position % 7 == saturday,
+                dayText(position, R.id.day_week_text_view) == "S")
+        }
     }
 
     private fun bound(position: Int): View {
@@ -118,6 +165,41 @@
     }
 
     @Test
+    fun arrowsWalkThroughTheWholeYearAndBack() {
+        openJanuary2022()
+        awaitMonth(2022, Calendar.JANUARY)
+        for (month in Calendar.FEBRUARY..Calendar.DECEMBER) {
+            main.findViewById<View>(R.id.next_image_view).performClick()
+            awaitMonth(2022, month)
+        }
+        for (month in Calendar.NOVEMBER downTo Calendar.JANUARY) {
+            main.findViewById<View>(R.id.previous_image_view).performClick()
+            awaitMonth(2022, month)
+        }
+        // The way back ends on the same first day that openJanuary2022 waited for.
+        assertEquals("Sf. Vasile cel Mare", dayText(0, R.id.content_high))
+    }
+
+    @Test
+    fun theYearsSheetShowsTheDaysOfThePickedYear() {
+        openJanuary2022()
+        // Rows 1 and 0 are expected to be 2021 and 2020; awaitMonth confirms the year. Each year
+        // is picked from January, so the test does not depend on which month a pick keeps.
+        pickYear(1)
+        awaitMonth(2021, Calendar.JANUARY)
+        pickYear(0)
+        awaitMonth(2020, Calendar.JANUARY)
+
+        // 2020 is a leap year, so its February ends with a 29th row.
+        main.findViewById<View>(R.id.next_image_view).performClick()
+        awaitMonth(2020, Calendar.FEBRUARY)
+        assertEquals(29, list.adapter!!.itemCount)
+        assertEquals("29", dayText(28, R.id.day_number_text_view))
+        main.findViewById<View>(R.id.next_image_view).performClick()
+        awaitMonth(2020, Calendar.MARCH)
+    }
+
+    @Test
     fun arrowsAndTheMonthsSheetStepWithinTheYear() {
         openJanuary2022()
         // In January the previous arrow is hidden. The click on it that follows must not leave the
@@ -125,9 +207,8 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.previous_image_view).visibility)
         main.findViewById<View>(R.id.previous_image_view).performClick()
         main.findViewById<View>(R.id.next_image_view).performClick()
-        // 28 rows, because February 2022 has 28 days.
-        idleUntil { list.adapter!!.itemCount == 28 }
-        assertEquals("Februarie", text(R.id.month_text_view))
+        // February 2022, with its title and its 28 days.
+        awaitMonth(2022, Calendar.FEBRUARY)
 
         main.findViewById<View>(R.id.month_text_view).performClick()
         // Position 11 of the months sheet is the twelfth month, December.
@@ -137,8 +218,10 @@
         // its 31 rows.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.next_image_view).visibility)
         main.findViewById<View>(R.id.next_image_view).performClick()
-        idleUntil { list.adapter!!.itemCount == 31 }
-        assertEquals("Decembrie", text(R.id.month_text_view))
+        awaitMonth(2022, Calendar.DECEMBER)
+        // The arrows go on from the month picked in the sheet.
+        main.findViewById<View>(R.id.previous_image_view).performClick()
+        awaitMonth(2022, Calendar.NOVEMBER)
     }
 
     @Test
